AutoArmor fills an empty armor slot with whatever equippable item it meets first in the inventory, scanning from the hotbar onward. A carved pumpkin or a mob head sitting before a real helmet goes on the player's head. An elytra or a weaker chestplate in an early slot beats a diamond chestplate further back. The feature exists to protect the player, so it should put on the piece with the most armor for the empty slot. It should never auto-equip items that give no armor at all, such as pumpkins, heads and elytra.

For each of the four equipment slots that is empty, `tick` asks `findArmorIn` for an inventory index. `findArmorIn` walks indices 0 to 35 and returns the first non-empty stack whose `Equippable` component reports the same slot. The only test is `eq.slot() == slot`. That has two effects. The choice depends only on inventory order, not on how good the item is. And anything that can be worn in that slot counts as armor.

In vanilla several items carry an `Equippable` for HEAD or CHEST without giving any protection. Carved pumpkins and mob heads are HEAD equippables, and the elytra is a CHEST equippable. Take a hotbar slot 2 holding a carved pumpkin and main slot 20 holding an iron helmet. `findArmorIn` returns 2, `swapInto` moves the pumpkin onto the head, and the camera gets the pumpkin overlay. The helmet stays in the bag.

The same first-match rule also picks badly among real armor. Take chest candidates at index 1 (iron chestplate, 6 armor), 5 (elytra) and 12 (diamond chestplate, 8 armor, 2 toughness). Today index 1 wins because it comes first, and a better piece is left unused. Nothing later in `tick` corrects this. Once the slot is filled, `getItemBySlot(slot).isEmpty()` is false and the slot is never revisited.

The fix belongs in `findArmorIn`. The contract of `tick` and `swapInto` ("give me an inventory index or -1") is fine. Only the selection rule is wrong. I keep the scan over 0..35 and the `Equippable` slot check. Instead of returning on the first hit, I score every candidate and remember the best index. The score is the armor the item grants while worn in that slot. I read it from the stack's attribute modifiers through `ItemStack.forEachModifier(slot, ...)` and sum the flat `ADD_VALUE` modifiers on `Attributes.ARMOR`. Asking for the modifiers of the specific `EquipmentSlot` means a chestplate's armor counts for CHEST. An item whose modifiers target some other slot contributes nothing.

I considered filtering out the non-armor items by their `Equippable` flags, such as swappability or a camera overlay. That would be fragile. It targets particular vanilla items rather than the property that matters, and it still does nothing about picking the stronger of two real pieces. Scoring by armor points solves both problems with one rule. An item with zero armor (pumpkin, head, elytra) has a score of 0, and I skip it outright. The feature then never puts on something that offers no protection, even when it is the only candidate. This is a visible change: an empty chest slot with only an elytra in the bag now stays empty. I think that is right for a tool whose job is armor, and a player who wants the elytra will put it on by hand.

Ties need a rule. Diamond and netherite helmets both give 3 armor, so armor points alone cannot separate them. I break ties on `Attributes.ARMOR_TOUGHNESS`, summed the same way, so the netherite helmet (toughness 3) beats the diamond one (toughness 2). When armor and toughness are both equal, the strict comparisons keep the earliest index. Among truly equal pieces the hotbar-first order stays as it is today. Knockback resistance, enchantments and durability are left out of the score. They matter less than base protection, and bringing in enchantment levels would be a much larger and more debatable ranking.

I only count `ADD_VALUE` modifiers. Multiplicative modifiers on armor scale the wearer's total rather than adding a per-piece amount, so putting them on the same scale as flat points would give a misleading number. Vanilla armor uses flat additions, so vanilla pieces score correctly. Custom items with unusual modifiers are scored on their flat part only. The summing helper takes the attribute as a `Holder<Attribute>`, which matches the first parameter of the `forEachModifier` callback. It compares with `equals` against the holder from `Attributes`. Collecting from a lambda needs a one-element array as the accumulator. This adds imports for `Holder`, `Attribute`, `AttributeModifier` and `Attributes`.

Going back to the examples, the new rule behaves as follows. In the head case, index 2 scores 0 and is skipped, and index 20 scores 2, so 20 is returned and the iron helmet is worn. In the chest case, index 1 scores 6 and index 5 (elytra) scores 0 and is skipped. Index 12 scores 8, which beats 6, so 12 is returned and the diamond chestplate is worn. If the bag holds only a pumpkin, the result is -1, `tick` continues to the next slot, and nothing is clicked.

The rest of the flow does not change. `tick` still does one swap per tick and returns right after it. `armorMenuSlot` and the container index math in `swapInto` are untouched, because the returned index means the same thing as before. The class comment currently says the feature swaps in "matching armor". I reword it to say the best-protecting piece is chosen and zero-armor equippables are ignored. I also add a note at the call site in `tick` so the -1 case reads correctly.

A test for `findArmorIn` should cover four cases. First, a pumpkin ahead of a helmet returns the helmet's index. Second, an elytra alone for CHEST returns -1. Third, iron before diamond returns the diamond index. Fourth, two helmets equal in armor but different in toughness return the tougher one, wherever each sits. A fifth case with two identical helmets should return the lower index, which pins the tie-breaking order.

@@ -3,9 +3,13 @@
 import net.selsara.mod.SelsaRaMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
@@ -13,8 +17,10 @@
 
 /** AutoArmor — default OFF.
  *  Whenever an armor slot on the player is empty AND the inventory has
- *  matching armor, swap it in with pickup clicks on the player's
- *  InventoryMenu. Only runs while no screen is open. */
+ *  armor for it, swap in the piece with the most armor points (ties go
+ *  to higher toughness) with pickup clicks on the player's InventoryMenu.
+ *  Equippables that give no armor (carved pumpkins, mob heads, elytra)
+ *  are never put on. Only runs while no screen is open. */
 public final class AutoArmor {
     private static volatile boolean enabled = false;
 
@@ -44,6 +50,8 @@
         };
         for (EquipmentSlot slot : slots) {
             if (!p.getItemBySlot(slot).isEmpty()) continue;
+            // Best-protecting piece for this slot, or -1 if nothing in the
+            // inventory gives armor there.
             int invIdx = findArmorIn(p.getInventory(), slot);
             if (invIdx < 0) continue;
             // Pickup-swap on the InventoryMenu while no screen is open.
@@ -55,14 +63,40 @@
 
     private static int findArmorIn(Inventory inv, EquipmentSlot slot) {
         // Hotbar (slots 0..8 → container 36..44) plus main inventory
-        // (slots 9..35 → container 9..35).
+        // (slots 9..35 → container 9..35). Picks the piece with the most
+        // armor points for this slot, breaking ties on toughness; equal
+        // pieces keep the earliest index. Items that are equippable there
+        // but give no armor are skipped.
+        int best = -1;
+        double bestArmor = 0.0;
+        double bestToughness = 0.0;
         for (int i = 0; i < 36; ++i) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             Equippable eq = s.get(DataComponents.EQUIPPABLE);
-            if (eq != null && eq.slot() == slot) return i;
+            if (eq == null || eq.slot() != slot) continue;
+            double armor = attributeTotal(s, slot, Attributes.ARMOR);
+            if (armor <= 0.0) continue;
+            double toughness = attributeTotal(s, slot, Attributes.ARMOR_TOUGHNESS);
+            if (armor > bestArmor || (armor == bestArmor && toughness > bestToughness)) {
+                best = i;
+                bestArmor = armor;
+                bestToughness = toughness;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    /** Sums the flat (ADD_VALUE) modifiers the stack grants to the given
+     *  attribute while worn in {@code slot}. */
+    private static double attributeTotal(ItemStack s, EquipmentSlot slot, Holder<Attribute> attribute) {
+        double[] total = {0.0};
+        s.forEachModifier(slot, (attr, mod) -> {
+            if (attr.equals(attribute) && mod.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                total[0] += mod.amount();
+            }
+        });
+        return total[0];
     }
 
     /** Maps an EquipmentSlot to the InventoryMenu container slot for the
